Todo change notifications do not reliably reach everyone who registers for them. The repository exposes a public `listeners` list, but the notification only walks the inherited `dataChangeListeners`, so anything added to `listeners` is never told that the data changed. A listener that unregisters itself, or registers another one, while it is being notified can break the loop. A listener that throws stops all the ones after it. Every registered listener should be notified exactly once per change, in registration order, on the caller's thread, whatever the others do.

Today `notifyListeners` checks `dataChangeListeners` for null and then runs a for-each over it, calling `onDataChanged` on each entry. That field is not declared in this class, so it is probably inherited from `BaseListRepository`. At the bottom, the class also declares its own public field, `listeners`, a `List<DataChangeListener>` documented as the change-listener list and initialised to an empty `ArrayList`.

These are two separate lists. Nothing in `notifyListeners` ever reads `listeners`. Code that takes the documented public field at its word and adds a listener there is silently ignored on every change. That is the core defect. The field looks like the obvious place to register: it is public and its Javadoc calls it the listener list. Yet registering there has no effect at all.

The loop itself has two more weaknesses, and both show up exactly when listeners are in use.

First, it iterates the live collection. A listener that reacts to a change by unregistering itself is common, for example a screen that was waiting for one refresh. The same goes for one that registers a follow-up listener. Either case changes the list the for-each is walking. If `dataChangeListeners` is a plain `ArrayList`, as it probably is, take a list holding only listener A, where A removes itself inside `onDataChanged`. The iterator's cursor is then 1 while the size is 0. `hasNext` still answers true and the next call to `next` throws `ConcurrentModificationException`.

Second, nothing isolates one listener from another. Suppose the list is [A, B] and A throws. The exception leaves `notifyListeners`, and B never hears about the change. `fetchRemote` calls `handleResponse` inside its subscribe lambda, and that probably ends in a notification. In that path the exception most likely goes to `ErrorIgnoringConsumer` and disappears. The UI behind B then simply stays stale with no trace.

So the goal is that one notification reaches every registered listener once, in a predictable order, and is robust against listeners that mutate the registrations or fail.

I could drop `listeners` entirely or point it at the inherited list. Both are out. The field is public and other code may rely on it. Assigning it to `dataChangeListeners` would also depend on a type and lifetime in the base class that I would rather not bind to. Keeping both lists and merging them at notification time is the smallest fix that works regardless of which list a caller registered with.

The merge goes into a small private helper that builds a snapshot. It adds the entries of `dataChangeListeners` first, keeping the existing null check on that list. It then adds the entries of `listeners`. Everything goes through a `LinkedHashSet`, so registration order is kept and a listener registered in both lists is called once, not twice. The set is copied into a fresh `ArrayList`, and `notifyListeners` iterates only that copy. A listener that adds or removes registrations during its callback therefore changes the lists for the next notification but cannot break the current one.

Null entries are skipped while the snapshot is built. Under the present loop a null element would throw `NullPointerException` before reaching the listeners behind it. That is the same failure mode as a throwing listener, so handling it the same way fits this change.

Each call to `onDataChanged` is wrapped in a try/catch on `Exception`. Failures are reported with `e.printStackTrace()`, which is how this class already reports MMKV failures in `getDataTag` and `getNextToken`. Errors, as opposed to exceptions, still propagate. I do not want to swallow an `OutOfMemoryError` or similar just to keep notifying.

I also make `listeners` a `CopyOnWriteArrayList`. Registration may happen from a different thread than notification, for instance an activity adding itself while `handleResponse` runs. A copy-on-write list makes reading it for the snapshot safe against such concurrent changes. The declared type stays `List<DataChangeListener>`, so any code that assigns or reads the field keeps compiling. Writes to this list are rare and reads happen on every notification, which is exactly the trade-off copy-on-write suits. I leave the inherited list's type alone, because it belongs to the base class.

The comment above `notifyListeners` currently says listeners run in list order on the caller's thread and that a null list means nothing is notified. The threading part stays true, since I deliberately do not move dispatch to the main thread. Callers may already rely on running synchronously, and changing that would be a separate decision. The rest of the comment must be rewritten to describe the merged order, the single call per listener, the snapshot and the isolation.

On ordering and equality: `LinkedHashSet` de-duplicates by `equals`. A listener class that overrides `equals` so that two distinct instances compare equal would be collapsed into one call. Listeners are almost always anonymous classes, lambdas or activities that keep identity equality, so I accept this. It keeps the code simple.

The new code needs imports for `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the snapshot copy. Nothing else in the class changes. The token, data-tag and fetch logic is untouched, and `getInstance` still hands out the same single instance that the activities and tests use.

A test should register A on `dataChangeListeners` and B on `listeners` and check that one `notifyListeners` call reaches both, A first. It should register the same listener in both lists and check it fires once. It should make the first listener throw and check the second still fires. It should make a listener remove itself during its callback and check the call returns normally and that the listener is gone on the next notification. Under the present code, the first case shows B never called. The third ends with the exception escaping, and the fourth with `ConcurrentModificationException` on an `ArrayList`. Under the new code all four complete, each reachable listener called once.

@@ -14,7 +14,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TodoList 数据仓库（单例），负责数据加载、同步和变化通知
@@ -121,18 +124,46 @@
 
     @Override
     public void notifyListeners() {
-        // Listeners run in list order on the caller's thread; a null list means nothing is
-        // notified.
-        if (dataChangeListeners != null) {
-            for (DataChangeListener listener : dataChangeListeners) {
+        // Listeners run on the caller's thread: first those in dataChangeListeners, then those in
+        // listeners, each in registration order and each at most once. The loop walks a snapshot,
+        // so a listener may add or remove listeners from inside onDataChanged, and one that throws
+        // does not keep the rest from being notified.
+        for (DataChangeListener listener : snapshotListeners()) {
+            try {
                 listener.onDataChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
+     * 收集当前所有监听器的快照（按注册顺序去重，跳过 null）
+     */
+    private List<DataChangeListener> snapshotListeners() {
+        Set<DataChangeListener> unique = new LinkedHashSet<>();
+        if (dataChangeListeners != null) {
+            for (DataChangeListener listener : dataChangeListeners) {
+                if (listener != null) {
+                    unique.add(listener);
+                }
+            }
+        }
+        if (listeners != null) {
+            for (DataChangeListener listener : listeners) {
+                if (listener != null) {
+                    unique.add(listener);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * 变化监听器列表
      */
-    public List<DataChangeListener> listeners = new ArrayList<>();
+    // Copy-on-write so listeners can register or unregister from any thread while a notification
+    // is being prepared; entries here are notified together with dataChangeListeners.
+    public List<DataChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 }
